Leaving a size field alone should never count as changing the size, but today it can. In inches mode, the shown text is a converted form of the stored millimetre value, and turning it back can give a slightly different number, which is then reported as a user change. Also, when a job has no value for a size, the field keeps the text of the earlier one, and that old text can be reported for the new job. Untouched fields must report nothing and keep the stored value, and a size without a value must show an empty field.

The size text fields work with two numbers that should always agree: the stored millimetre value, which the caller keeps as orgValue, and the text on screen. fireSizesValueChanged decides whether the user has edited anything by parsing the text, converting it to millimetres when unitsMM is false, and comparing the result with orgValue through equals. That only works if showing a value and reading it back returns exactly the same Float. There are two situations where it does not, and both end with a change nobody made.

The first is the inches display. setSizeView and updateSizeView call Utils.mmToInches with a second argument of 4, which is probably the number of decimals kept, and put the resulting double into the field. Precision is lost there, and Utils.inchesToMm cannot bring it back. The comparison then sets a rounded round trip against the exact stored value, and Float.equals has no tolerance.

Take a stored width of 210.0 mm. In inches that is about 8.26772, so with four decimals the field shows 8.2677. If the field is then processed with that text untouched, the present lines parse 8.2677, convert it to 209.9996, find that this is not equal to 210.0, and report 209.9996. The stored size drifts although nobody typed anything. A width of 215.9 mm shows as 8.5 and converts back cleanly, so the fault depends on the size and is easy to overlook.

The second situation is a missing value. Both text helpers only call setText when the value is not null, and the comment in updateSizeView says outright that the field keeps its text in that case. They still return null, though, so the caller's orgValue becomes null while the field goes on showing the previous number. Suppose 297.0 was shown and the next job holds null for that key: the text stays 297.0, orgValue is null, equals gives false, and 297.0 is put into the change set for a job that never had it.

For the rounding problem, I want to ask the question in the units the user sees. If the parsed text equals what the field would show for orgValue, then nothing has been edited, and orgValue should come back as it is, before any conversion happens. With 210.0 stored and 8.2677 in the field, both sides parse to the same Float, so nothing is reported and the caller keeps 210.0 rather than 209.9996. If the user types 8.27, the two sides differ, the code goes on to the conversion, and about 210.058 is reported just as it is now.

The obvious alternative is a tolerance on the millimetre comparison. I don't like it, because the right width would depend on the rounding inside the conversion, and a careless choice would swallow small but real edits in millimetre mode, where the text carries the full Float. Raising the number of decimals in the display would make the drift smaller without ruling it out, and it would change what users read. Comparing against the shown form needs no threshold at all.

That comparison is only trustworthy if the shown form is produced by the same conversion that fills the field. At present the choice between Float.toString and the inches conversion is written out separately in the report row, in setSizeView and in updateSizeView. A further copy in the change check would bring the bug back as soon as one of them altered its precision. So I want a single private helper that turns a stored size into its text, used by all of them. The report row belongs here too, since it prints the same size and should read the same as the field; its output does not change, because the rule it follows is the same one.

An absent size fits naturally into that helper as the empty string. Setting it clears the leftover text, and fireSizesValueChanged already skips empty text, so the missing value needs no further special case there. In the 297.0 example the field becomes empty and nothing is reported until the user types something. The report row keeps its own null check, because a null there must still leave the row with the value its constructor gave it.

Two details in the change check need care. orgValue can be null, and parsing the empty string as a Float throws, so the new test must look at orgValue first. And I compare parsed numbers rather than raw strings, so 210 typed over 210.0 still counts as unchanged, as it does today. Parsing both sides from text also avoids a stray difference between narrowing a double to a float and parsing the decimal form directly.

The existing equality check after the conversion has to stay. Someone can type more digits than the field shows, for instance 8.267717 over a stored 210.0; that differs from the shown 8.2677, yet with four decimals it converts back to 210.0 and should still report nothing. Text that does not parse as a float keeps throwing as it does now, since that is a separate question and not part of this problem.

What a caller will notice is limited. An inches field no longer reports a rounded copy of its own value, and a text field given a null size is now emptied where it used to keep its content. If some panel puts a default text into such a field and relies on it surviving a null, that would disappear; I think that is unlikely, but it still has to be checked. When the key is absent from the change set, updateSizeView must go on leaving the field alone, so the text is only set inside the containsKey branch.

A test should pin the inches case with orgValue 210.0 and the text that setSizeView itself produced, expecting no report and 210.0 returned. It should then type a different inch value and expect exactly one report in millimetres. A second test should show a size, load a null for the same key through each of the two text helpers, and expect an empty field, a null return and no report. A third should check that a change set without the key leaves both the text and the returned value as they were.

@@ -202,6 +202,22 @@
 	}
 
 	/**
+	 * Text shown for a stored size. Stored values are millimetres, because fireSizesValueChanged
+	 * converts inch input back before firing, so only the inches case converts, and there the text
+	 * may be rounded. A null value gives the empty string, which fireSizesValueChanged ignores.
+	 */
+	private static String getSizeText(Float value, boolean unitsMM) {
+		if (value == null) {
+			return "";
+		}
+		if (unitsMM) {
+			return value.toString();
+		}
+		double inVal = Utils.mmToInches(value.floatValue(), 4);
+		return String.valueOf(inVal);
+	}
+
+	/**
 	 * Usefull function to fill feature size report data
 	 */
 	protected static void fillSizeReportData(JobData data, Vector resVector, String keyName, String displayName) {
@@ -218,14 +234,10 @@
 			}
 
 			Float value = ((Float) data.getCurrentValue(keyName));
-			// Stored values are millimetres, because fireSizesValueChanged converts inch input
-			// back before firing, so only the inches case converts. A null value leaves the row
-			// with its constructor value.
-			if (unitsMM && value != null) {
-				reportData.setValue(value.toString());
-			} else if (!unitsMM && value != null) {
-				double inVal = Utils.mmToInches(value.floatValue(), 4);
-				reportData.setValue(String.valueOf(inVal));
+			// The row reads the same as the size field, except that a null value leaves it with
+			// its constructor value.
+			if (value != null) {
+				reportData.setValue(getSizeText(value, unitsMM));
 			}
 
 		} catch (Exception ex) {
@@ -235,32 +247,23 @@
 
 	/**
 	 * Returns the stored millimetre value, not the displayed text, so the caller can keep it as
-	 * the orgValue that fireSizesValueChanged compares against.
+	 * the orgValue that fireSizesValueChanged compares against. A null value empties the field, so
+	 * text left from an earlier value cannot be reported as an edit.
 	 */
 	protected Float setSizeView(JobData data, String keyName, JTextField textField, boolean unitsMM) {
 		Float value = ((Float) data.getCurrentValue(keyName));
-		if (unitsMM && value != null) {
-			textField.setText(value.toString());
-		} else if (!unitsMM && value != null) {
-			double inVal = Utils.mmToInches(value.floatValue(), 4);
-			textField.setText(String.valueOf(inVal));
-		}
+		textField.setText(getSizeText(value, unitsMM));
 
 		return value;
 	}
 
 	protected Float updateSizeView(Hashtable currentValues, String keyName, JTextField textField, boolean unitsMM, Float orgValue) {
-		// When the key is absent the previous value comes back untouched; when it is present but
-		// null, null is returned and the field keeps its text.
+		// When the key is absent the previous value comes back and the field keeps its text; when
+		// it is present but null, null is returned and the field is emptied.
 		Float value = orgValue;
 		if (currentValues.containsKey(keyName)) {
 			value = ((Float) currentValues.get(keyName));
-			if (unitsMM && value != null) {
-				textField.setText(value.toString());
-			} else if (!unitsMM && value != null) {
-				double inVal = Utils.mmToInches(value.floatValue(), 4);
-				textField.setText(String.valueOf(inVal));
-			}
+			textField.setText(getSizeText(value, unitsMM));
 		}
 		return value;
 	}
@@ -330,17 +333,25 @@
 	}
 
 	Float fireSizesValueChanged(String keyName, Float orgValue, JTextField textField, boolean unitsMM) {
-		// Empty text is ignored; other text must parse as a float. In inches mode the value is
-		// converted back to millimetres so that the comparison with orgValue and the fired value
-		// stay in stored units. Nothing fires when the value is unchanged, and the returned value
-		// becomes the caller's next orgValue.
+		// Empty text is ignored; other text must parse as a float. In inches mode an edited value
+		// is converted back to millimetres so that the fired value stays in stored units. Nothing
+		// fires when the value is unchanged, and the returned value becomes the caller's next
+		// orgValue.
 		if (m_loaded && textField.getText().length() > 0) {
 			Float value = new Float(textField.getText());
+			// Compare in the shown units first: inches text may be rounded, so converting
+			// untouched text back could differ slightly from the stored millimetres.
+			if (orgValue != null && value.equals(new Float(getSizeText(orgValue, unitsMM)))) {
+				return orgValue;
+			}
+
 			if (!unitsMM) {
 				double inVal = Utils.inchesToMm(value.floatValue(), 4);
 				value = new Float(inVal);
 			}
 
+			// Text that differs from the shown one can still convert back to the stored value;
+			// that is no change either.
 			if (!value.equals(orgValue)) {
 				orgValue = value;
 				Hashtable valuesChanged = new Hashtable();
